A mapping item can carry a function on its source side and another on its target side, but it offers no way to ask whether either one is actually set. A caller has to know that an id of -1 means none, that the id may also be null, and that a special function name may be present separately. Removing a function is equally awkward, since id, name and value must each be reset by hand. We want each side to answer whether it has a function and to be able to drop it completely. Defaults and the stored XML format must stay as they are.

The two-argument constructor sets both function ids to -1 and leaves the special function names and values null. The comment beside it adds a second fact: the Integer fields may still become null through the setters or through JAXB. So "no function on this side" already has two spellings for the id, and the only place that says so is a comment inside a constructor. Nothing turns that convention into something a caller can use.

The cause is that the item exposes raw parts and leaves their meaning to whoever reads them. A caller who compares the id with -1 is right for a fresh item and wrong for one whose id is null; if the comparison unboxes, it fails with a NullPointerException. A caller who looks only at the id also overlooks a special function name held in its own field. The class owns these three fields per side, so it should own the answer as well.

I want one question and one action per side. The question is hasFunction for the From side and hasFunctionTo for the To side, following the naming already used here, where the bare name belongs to From and the To suffix marks the other. The action is clearFunction and clearFunctionTo. Each puts id, name and value back to the constructor defaults, so a cleared side holds the same values as one that never had a function.

The value -1 also deserves a name, because the constructor, the check and the clearing all depend on it. I make NO_FUNCTION a public constant of type int, so code that builds items can use it too instead of repeating the literal. The constructor then assigns the constant, which has the same value, and its comment refers to the name. The warning about null stays, because it remains true and is precisely why the check needs a null test.

I considered normalising instead: turning a null id into -1 in the setter or the getter. That would make a plain comparison safe, but it changes what getters return today, and an item whose id is set to null and then written out could gain an element it does not have today. It would also do nothing for the special function name. Asking a question leaves the stored state alone, so I prefer that.

What counts as set needs care. An id counts when it is neither null nor -1. Zero therefore counts as a real id, since -1 is the only value these lines treat as the default and I have no grounds for giving zero a special meaning. A special function name counts when it is neither null nor empty; an empty XML element probably arrives as an empty string and names nothing. A value without a name does not count, because it is only an argument with no function to apply it to. Both sides share one private static helper, so the rule cannot drift between them.

Two examples show the difference. Take an item built from just two fields: its From id is -1 and its name is null. Today a caller has to interpret that pair; with the new method, hasFunction returns false. If setIdFunction(null) is then called, a direct unboxing comparison with -1 throws, whereas hasFunction still returns false. Now give the item an id of -1 and setSpecialFunction("Custom"). An id check alone says there is no function, while hasFunction returns true. After clearFunction the id is -1, the name and value are null, and the answer is false again, with the To side untouched.

Serialization is the point I most want to protect. The class uses XmlAccessType.FIELD, so JAXB binds instance fields; the new methods do not turn into elements, and a static constant is not bound either. A cleared side is written just as a fresh one is, with its id at -1 and no special function elements. I deliberately keep -1 there and not null, because null would leave the id element out and give the document a shape that a newly created item does not produce.

Existing callers should see no difference. The tag factory works from the item's fields and their xpaths, and the template binding service walks over the links of a mapping; neither depends on anything that changes here. No signature moves and every getter returns what it did before. MetadataObject probably has no methods with these names, but that is worth a quick check before merging.

Tests should pin the rule on both sides: false for a fresh item, for a null id and for an empty name; true for an id such as 7, for an id of 0, and for a name combined with -1; false when only a value is present. Clearing one side should reset its three fields and leave the other side's three alone. Marshalling a cleared item and a fresh one with the same fields and comparing the output would guard the stored format.

@@ -12,6 +12,11 @@
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class MappingItem extends MetadataObject {
+    /**
+     * Function id that means no function is chosen by id on that side of the link.
+     */
+    public static final int NO_FUNCTION = -1;
+
     @XmlElement(name = "FromField")
     private MappingFieldFrom fromField;
 
@@ -51,12 +56,12 @@
     public MappingItem(MappingFieldFrom fromField, MappingFieldTo toField) {
         this.fromField = fromField;
         this.toField = toField;
-        // -1 is the default for both function ids. The Integer fields may still become null
+        // NO_FUNCTION is the default for both function ids. The Integer fields may still become null
         // through the setters or through JAXB.
-        idFunction = -1;
+        idFunction = NO_FUNCTION;
         specialFunctionValue = null;
         specialFunction = null;
-        idFunctionTo = -1;
+        idFunctionTo = NO_FUNCTION;
         specialFunctionValueTo = null;
         specialFunctionTo = null;
         fromPosition = null;
@@ -183,6 +188,26 @@
     }
 
     /**
+     * Tells whether the From side has a function, chosen either by id or by special function name.
+     * A special function value without a name does not count.
+     *
+     * @return true if a function is set on the From side
+     *
+     */
+    public boolean hasFunction() {
+        return isFunctionSet(idFunction, specialFunction);
+    }
+
+    /**
+     * Removes the function of the From side: its id, name and value go back to their defaults.
+     */
+    public void clearFunction() {
+        idFunction = NO_FUNCTION;
+        specialFunctionValue = null;
+        specialFunction = null;
+    }
+
+    /**
      * Gets the value of the idFunctionTo field.
      *
      * @return possible object is {@link Integer }
@@ -243,6 +268,26 @@
     }
 
     /**
+     * Tells whether the To side has a function, chosen either by id or by special function name.
+     * A special function value without a name does not count.
+     *
+     * @return true if a function is set on the To side
+     *
+     */
+    public boolean hasFunctionTo() {
+        return isFunctionSet(idFunctionTo, specialFunctionTo);
+    }
+
+    /**
+     * Removes the function of the To side: its id, name and value go back to their defaults.
+     */
+    public void clearFunctionTo() {
+        idFunctionTo = NO_FUNCTION;
+        specialFunctionValueTo = null;
+        specialFunctionTo = null;
+    }
+
+    /**
      * Gets the value of the fromPosition field.
      *
      * @return possible object is {@link String }
@@ -281,4 +326,13 @@
     public void setToPosition(String value) {
         this.toPosition = value;
     }
+
+    /**
+     * Shared rule for both sides. The id may be null as well as NO_FUNCTION.
+     */
+    private static boolean isFunctionSet(Integer id, String name) {
+        boolean hasId = id != null && id != NO_FUNCTION;
+        boolean hasName = name != null && !name.isEmpty();
+        return hasId || hasName;
+    }
 }
